On the snapshot toolbar's processing panel, the From and To times vanish when the user picks regular, but do not return when the user goes back to delta or interval. Only the bracketed delta/interval label reappears. The times can also appear while regular is selected, because setting one shows it regardless of the selection, and a change of logon mode leaves them standing after the selection returns to regular. The panel should keep the last times it was given, show them whenever delta or interval is selected, and show no time labels under regular.

The panel has five labels that describe a time range: the bracketed delta/interval label, a From caption with its time, and a To caption with its time. Their visibility is decided in several places, and each place knows only part of the answer. The selection handler knows the processing type but not whether a time is stored, while the two setters know the stored texts but never look at the processing type. What the user sees therefore depends on who acted last.

In the handler, choosing regular hides all five labels. Choosing delta or interval makes only the delta/interval label visible again, so the From and To pairs stay hidden even though their texts are still held in the labels. Nothing in that branch clears the times. They are simply not shown until somebody calls one of the setters again.

The setters have the opposite gap. Each one stores the text, shows or hides its own pair according to whether the new time is empty, and then rechecks the other pair from its current text. Neither asks which processing type is selected, so a time that arrives while regular is chosen puts a From or To pair on a panel whose handler says that regular has no time labels.

The logon mode change is a third case. It sets the items again with the first entry selected, which is regular, and the comment there says outright that the visibility of the time labels is left as it was. The handler is attached only after that call, so it probably never hears of the reset. If interval was selected before, the panel then reads regular while the interval's times are still displayed beside it.

Take interval selected, From "10:00" and To "10:15", both pairs visible. The user picks regular and then interval again. Under the present lines the first step hides everything and the second brings back only the delta/interval label, while "10:00" and "10:15" sit unseen in their labels. Under the new lines the second step evaluates the stored texts, finds both non-empty, and shows both pairs together with the delta/interval label.

Now take regular selected, an empty To time, and a call to setFromDeltaIntervalTime with "10:00". Today the From caption and "10:00" become visible and the To pair is hidden, so the user sees half a range under a type that has none. With the new rule the text is stored but all five labels stay hidden. When the user then picks delta, the From pair appears with "10:00" and the To pair stays hidden because its text is still empty.

I want one rule in one place, so I put it in a private method, updateTimeLabels, that derives everything from the current selection and the stored texts. The delta/interval label is visible when the selection is not regular. A From or To pair is visible when, in addition, its time label holds text. The handler, both setters and the logon mode change all call it, and none of them keeps a visibility decision of its own.

The smaller repair would be to add two text checks to the delta/interval branch of the handler. That would cure the lost times after a round trip through regular, but the setters would still show times under regular and the logon mode change would still leave them behind. It would also write the same empty-text test down once more, when the two setters already carry mirrored copies of it.

Another option is to clear the times when regular is chosen, so that nothing old can come back. I reject that because the user would still return to an empty range, and the host would have to supply the times again. The delta/interval label already keeps its text across a switch to regular and reappears with it, so keeping the From and To texts makes all the labels behave alike. The handler still updates the labels before it reaches the panel's own listener, so a listener that supplies fresh or empty times in response has the last word.

The selection label may be null, and the setters must go on working then, since today they never touch it. I treat a missing selection as one that does not suppress times, which leaves the From and To pairs governed by their texts alone, exactly as the setters govern them now. For the comparison I use equals with the regular constant as the receiver, in line with the equals test the handler uses today.

The meaning of empty must not shift. The setters treat null and "" as no time and anything else as a time, so a single blank counts as text. The small hasText helper keeps that: it asks for a non-null text of length greater than zero. The setters continue to turn null into "", so passing null still hides the pair, and now also ensures that it does not return on the next switch to delta.

There is one effect that callers can notice beyond the labels coming back: a setter called under regular no longer makes anything visible. XMLSnapshotTB creates this panel and hands it out through getProcessingPanel, so other code can reach the setters. I expect such code to send times that belong to a delta or interval, but it still has to be checked that no toolbar counts on seeing a range beside regular. The setters also bring the delta/interval label into line with the selection now, which they did not do before; normally the handler has already put it in that state.

In the logon mode method the call has to come after setItems, because the rule reads the selected item and before that point it would still see the old one. It does not need the handler, so the order of attaching the listener can stay as it is and no extra change is forwarded. The stored times survive the reset, and choosing delta or interval afterwards shows them again until new ones arrive. The comments that describe the split behaviour, at the top of the file and beside each of these places, have to state the shared rule instead.

A test should pin the round trip first: with interval selected and both times set, go to regular and back, and expect all five labels hidden and then all five visible. It should then set a time under regular, expect nothing shown, select delta and expect only the pair that has text. A third case should change the logon mode with times on display and expect them hidden but still stored. Last, passing null or "" under delta should hide just the pair concerned, whichever setter is called first.

@@ -3,8 +3,9 @@
  * showing the time range that goes with it. The constructor's processing type decides whether the
  * selection label exists, is disabled, or is left out. An inner handler watches the selection
  * label's "text" property. It hides or shows the time labels and forwards the change to the
- * panel's single PropertyChangeListener. The From and To time setters each update their own label
- * pair and then recheck the other pair, so both pairs are shown only when they hold text.
+ * panel's single PropertyChangeListener. The From and To time setters store their text and then
+ * apply the same visibility rule as the handler: no time label is shown while regular is selected,
+ * and otherwise the From and To pairs are each shown only when they hold text.
  */
 package com.ibm.db2pm.services.swing.toolbar;
 
@@ -79,18 +80,10 @@
 				if (anEvent.getSource() instanceof PEContextMenuSelectionLabel) {
 					String value = (String) ((PEContextMenuSelectionLabel) anEvent.getSource()).getSelectedItem();
 
-					// Regular hides every time label. Delta and interval show only the bracketed
-					// delta/interval label; the From and To pairs keep whatever the time setters
-					// last chose.
-					if (value.equals(NLS_TOOLBAR.PROCESSING_REGULAR)) {
-						getDeltaIntervalTime().setVisible(false);
-						getFromLabel().setVisible(false);
-						getFromTime().setVisible(false);
-						getToLabel().setVisible(false);
-						getToTime().setVisible(false);
-					} else if (value.equals(NLS_TOOLBAR.PROCESSING_DELTA) || value.equals(NLS_TOOLBAR.PROCESSING_INTERVAL)) {
-						getDeltaIntervalTime().setVisible(true);
-					}
+					// Regular hides every time label. Delta and interval bring back the bracketed
+					// delta/interval label and the From and To times stored last. This happens
+					// before the listener is told, so times it sets in response take precedence.
+					updateTimeLabels();
 					if (_aPropertyChangeListener != null) {
 						// The forwarded event has this panel as source, an empty old value and the
 						// selected item as new value.
@@ -324,6 +317,37 @@
 		return this._toTime;
 	}
 
+	/**
+	 * Shows or hides all time labels according to the selected processing type and the stored
+	 * times. Regular has no time range, so it hides every time label but leaves the texts alone;
+	 * they are shown again as soon as delta or interval is selected.
+	 */
+	private void updateTimeLabels() {
+		PEContextMenuSelectionLabel selection = getProcessingSelectionLabel();
+		// Without a selection label there is no regular selection that could suppress the times.
+		boolean timesApply = selection == null
+				|| !NLS_TOOLBAR.PROCESSING_REGULAR.equals(selection.getSelectedItem());
+		boolean showFrom = timesApply && hasText(getFromTime());
+		boolean showTo = timesApply && hasText(getToTime());
+
+		getDeltaIntervalTime().setVisible(timesApply);
+		getFromLabel().setVisible(showFrom);
+		getFromTime().setVisible(showFrom);
+		getToLabel().setVisible(showTo);
+		getToTime().setVisible(showTo);
+	}
+
+	/**
+	 * Tells whether a time label currently holds a time.
+	 * 
+	 * @param timeLabel the label to check
+	 * @return true if the text of the label is neither null nor empty
+	 */
+	private boolean hasText(JLabel timeLabel) {
+		String text = timeLabel.getText();
+		return text != null && text.length() > 0;
+	}
+
 	public void setDeltaIntervalTime(String deltaIntervalTime) {
 		if (deltaIntervalTime != null) {
 			// Example: "abc" is shown as "(abc)". A null value keeps the previous text.
@@ -332,29 +356,15 @@
 	}
 
 	public void setFromDeltaIntervalTime(String newTime) {
-		// A null time is stored as "", so the text check in setToDeltaIntervalTime only has to
-		// handle the empty case.
+		// A null time is stored as "", which hides the From pair for every processing type.
 		if (newTime != null) {
 			getFromTime().setText(newTime);
 		} else {
 			getFromTime().setText(""); //$NON-NLS-1$
 		}
-		if (newTime == null || newTime.equalsIgnoreCase("")) { //$NON-NLS-1$
-			getFromLabel().setVisible(false);
-			getFromTime().setVisible(false);
-		} else {
-			getFromLabel().setVisible(true);
-			getFromTime().setVisible(true);
-		}
-		// The To pair is rechecked from its current text. Example: From set to "x" while To holds
-		// "" shows the From pair and hides the To pair.
-		if (getToTime().getText() == null || getToTime().getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-			getToLabel().setVisible(false);
-			getToTime().setVisible(false);
-		} else {
-			getToLabel().setVisible(true);
-			getToTime().setVisible(true);
-		}
+		// Example: From set to "x" while To holds "" shows only the From pair under delta or
+		// interval. Under regular "x" is kept but stays hidden.
+		updateTimeLabels();
 	}
 
 	public void setToDeltaIntervalTime(String newTime) {
@@ -363,22 +373,9 @@
 		} else {
 			getToTime().setText(""); //$NON-NLS-1$
 		}
-		if (newTime == null || newTime.equalsIgnoreCase("")) { //$NON-NLS-1$
-			getToLabel().setVisible(false);
-			getToTime().setVisible(false);
-		} else {
-			getToLabel().setVisible(true);
-			getToTime().setVisible(true);
-		}
-		// Mirror of setFromDeltaIntervalTime: the From pair is shown only when its stored text is
-		// non-empty.
-		if (getFromTime().getText() == null || getFromTime().getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-			getFromLabel().setVisible(false);
-			getFromTime().setVisible(false);
-		} else {
-			getFromLabel().setVisible(true);
-			getFromTime().setVisible(true);
-		}
+		// Mirror of setFromDeltaIntervalTime: the time is kept, and shown unless regular is
+		// selected.
+		updateTimeLabels();
 	}
 
 	public void setLogonMode(DataMode dataMode) {
@@ -407,9 +404,10 @@
 			s[1] = NLS_TOOLBAR.PROCESSING_DELTA;
 			s[2] = NLS_TOOLBAR.PROCESSING_INTERVAL;
 		}
-		// The first entry, regular, becomes the selection again, but the time labels' visibility
-		// is left as it was.
+		// The first entry, regular, becomes the selection again. The handler does not see this, so
+		// the time labels are hidden here; their texts are kept for the next delta or interval.
 		getProcessingSelectionLabel().setItems(s, s[0]);
+		updateTimeLabels();
 		getProcessingSelectionLabel().addPropertyChangeListener(getLocalEventHandler());
 		getProcessingSelectionLabel().setName("processingSelectionLabel"); //$NON-NLS-1$
 		add(this.getProcessingSelectionLabel(), constItem);
